When a block's time runs out while the block dialog is up, the countdown text disappears and nothing else happens. The code that opened the dialog has no way to learn the block is over, so the user stays in front of a stale notice.

Let that code ask to be told, once, when a timed block has run its full length and the dialog is on screen, including when the time ran out before it appeared. Blocks without a positive time must never report an end. With exactly zero seconds left, the countdown text should be hidden too. Existing callers need no changes.

The dialog works out how many seconds of the block are left, starts an RxJava interval and hands each tick to updateCountDown. When the interval finishes, onComplete only disposes the observer. When the time has already passed, the other branch only hides the text. In both cases the dialog knows that the block has ended, and in both cases that knowledge goes no further.

That matters because the dialog does not close itself when the time is up. DialogManager creates it with a context, shows it and dismisses it, so the decision to close belongs on that side. Today nothing tells that side when the moment has come, short of repeating the same arithmetic and running a second timer next to this one.

I could have the dialog dismiss itself when the countdown completes. I decide against it, because that changes what every present caller gets, and closing is probably not all that a caller wants; it may need to refresh the account state first. An optional listener leaves the choice with the caller. The callback receives the dialog itself, so a caller that only wants to close it can do so in one short lambda.

The obvious hook is onComplete, but its timing is off. With remaining equal to 3, the interval emits 0, 1 and 2 at zero, one and two seconds, and the text gets 2, 1 and 0. The range completes together with its last value, so onComplete arrives after two seconds, not three. For a display that is harmless. For a signal that the block is over it is a second early, and a caller that contacts the server at once could still find the account blocked.

So I let the range run for remaining + 1 values and leave the conversion to seconds alone. With remaining 3 the ticks become 0, 1, 2 and 3, which give 2, 1, 0 and -1. The first three put the same thing on screen at the same moments as today. The fourth only hides text that is already hidden, and completion now falls on the third second, when the computed time is really used up.

The alternative is to keep the range and chain a one-second delay after completion. That means a second timer that also has to be cancelled on dismissal. One longer range keeps a single disposable, and the header comment already says that dismiss disposes the countdown before closing. A dialog closed early therefore reports nothing later.

The longer range has one visible side effect. When remaining is exactly 0, the present range is empty, no tick arrives, and the countdown text keeps whatever the layout gives it. With the new range a single tick arrives with the value -1, and the text is hidden, just as it already is for a negative remaining. I think that is the right result for a block with no time left, and the task asks for it.

Not every finished countdown is an ended block. The remaining time is countDown plus the difference between two clocks, so a block whose countDown is 0 can still get a positive or negative remaining from that difference alone. A countDown of zero or less may well mean a block with no set end; I am inferring that from the shape of the data, and it should be checked against the server. Announcing an end there would be the worst mistake this feature could make, so I record whether countDown is positive and treat only those blocks as able to expire.

Two examples show the difference. With countDown 10 and a server clock 15 seconds behind the device, remaining is -5: today the text is hidden and that is all, while afterwards the block also counts as expired and a listener hears of it. With countDown 0 and a server clock 4 seconds ahead, remaining is 4: the countdown runs visibly as it does now, it completes, and no listener is called.

The negative case brings an ordering problem. The constructor discovers it, and nobody can register a listener on an object that is still being built. Calling straight from that branch would always be too soon. I therefore remember that the block has expired and try to deliver from three places: when the time runs out, when a listener is set, and at the end of show. Whichever comes last, once everything is in place, makes the call.

Delivery goes through one private method that checks the expired state, that nobody has been told yet, that a listener exists and that the dialog is showing. The showing check keeps a dialog that was never displayed, or is already closed, from calling back. The told-already mark is set before the call, so a listener that calls show or replaces itself from inside the callback cannot trigger a second round.

In show, I place the delivery after the try block and not inside it. The catch there ignores every Exception, which would also swallow a fault in the caller's own listener and leave someone puzzled. If showing the dialog failed, isShowing is false and nothing is delivered. One consequence deserves a line of documentation: for a block that has already run out, the callback happens before show returns.

Callers that set no listener get the same dialog as before, apart from the hidden text at exactly zero. The constructor, show and dismiss keep their signatures. The ticks and the completion are observed on the main thread, so the new fields need no locking as long as the listener is also set there, and the Javadoc says so. If the device sleeps, the interval may finish late, but a late signal is safe where an early one is not.

A test with controlled schedulers should pin the timing first: for remaining 3, no call after two seconds and exactly one after three. It should also cover a negative remaining with a positive countDown, where the call arrives during show; a countDown of 0, where none ever arrives; and a dismissal halfway through, after which the listener stays silent. A last check sets the listener only after the time is up on a visible dialog and expects one immediate call.

@@ -4,7 +4,8 @@
  * RxJava interval ticks once a second on an IO thread and delivers each tick on the main thread,
  * where updateCountDown rewrites the time left as HH:MM:SS. show resizes the window after it
  * appears. dismiss disposes the countdown before closing the dialog, so no later tick touches the
- * views.
+ * views. An optional listener is told once when the time of a timed block has run out and the dialog
+ * is on screen; the dialog itself stays open until dismiss is called.
  */
 package com.galtavik.happy.module.dialog;
 
@@ -44,6 +45,30 @@
     private Disposable countDownDisposable;
     protected DialogBlockBinding binding;
     protected AlertDialog dialog;
+    /**
+     * True when the block info carries a positive countDown. A block without one never counts as
+     * expired, even if the clock difference alone makes a countdown run.
+     */
+    private boolean timedBlock;
+    /**
+     * True once the full time of a timed block has passed.
+     */
+    private boolean expired;
+    /**
+     * True once the listener has been called, so that it is never called twice.
+     */
+    private boolean expireNotified;
+    private OnExpireListener expireListener;
+
+    /**
+     * 封号到期回调
+     */
+    public interface OnExpireListener {
+        /**
+         * The dialog is still showing at this point; the listener decides whether to dismiss it.
+         */
+        void onExpire(BlockDialog dialog);
+    }
 
     public BlockDialog(Context context) {
         this.context = context;
@@ -71,23 +96,26 @@
 
             // 计算封号时间
             final long countDown = blockInfo.countDown;
+            timedBlock = countDown > 0L;
             // Both clock readings are divided by 1000 to get whole seconds, and the
             // server-minus-device difference is added to countDown. Example: countDown 3600,
             // server time 1000005000 ms and device time 1000000000 ms give 3600 + 1000005 -
             // 1000000 = 3605 seconds.
             final long remaining = countDown + InfoManager.getServerTime() / 1000L - DisplayUtils.getCurrentTime() / 1000L;
             if (remaining >= 0L) {
-                // Emits remaining values, 0 up to remaining - 1, the first at once and the rest a
-                // second apart; with remaining 0 the range is empty, so no tick arrives.
-                countDownDisposable = Observable.intervalRange(0L, remaining, 0L, 1L, TimeUnit.SECONDS)
+                // Emits remaining + 1 values, 0 up to remaining, the first at once and the rest a
+                // second apart. The range completes with its last value, so the extra one puts
+                // onComplete at the full remaining time and not a second before it.
+                countDownDisposable = Observable.intervalRange(0L, remaining + 1L, 0L, 1L, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<Long>() {
                             @Override
                             public void onNext(Long aLong) {
                                 // Converts the tick index to seconds left: with remaining 3, the
-                                // ticks 0, 1 and 2 give 2, 1 and 0, and the last one hides the
-                                // countdown.
+                                // ticks 0, 1, 2 and 3 give 2, 1, 0 and -1. Tick 2 hides the
+                                // countdown and tick 3 leaves it hidden. With remaining 0 the only
+                                // tick gives -1, which hides it at once.
                                 long t = remaining - aLong - 1L;
                                 updateCountDown(t);
                             }
@@ -99,12 +127,15 @@
                             @Override
                             public void onComplete() {
                                 dispose();
+                                markExpired();
                             }
                         });
             } else {
                 // A negative remaining means the block time has passed, so this call hides the
                 // countdown text.
                 updateCountDown(remaining);
+                // No listener can be set yet; show or setOnExpireListener delivers the call later.
+                markExpired();
             }
         }
 
@@ -159,6 +190,43 @@
             }
         } catch (Exception ignored) {
         }
+        // Covers a block that ran out before the dialog came up. It stays outside the try so that
+        // an exception thrown by the listener is not swallowed.
+        notifyExpired();
+    }
+
+    /**
+     * 设置封号到期监听
+     * <p>
+     * The listener is called at most once, when the time of a timed block has run out and the
+     * dialog is showing. If the time is already up, the call comes from within show, or from within
+     * this method when the dialog is showing. Nothing is reported after dismiss. Call this on the
+     * main thread; null removes the listener.
+     */
+    public final void setOnExpireListener(OnExpireListener listener) {
+        expireListener = listener;
+        notifyExpired();
+    }
+
+    private void markExpired() {
+        // A block without a positive countDown has no end to report.
+        if (!timedBlock) {
+            return;
+        }
+        expired = true;
+        notifyExpired();
+    }
+
+    private void notifyExpired() {
+        if (!expired || expireNotified || expireListener == null) {
+            return;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Marked before the call, so a listener that calls back into this dialog is not told twice.
+        expireNotified = true;
+        expireListener.onExpire(this);
     }
 
     public final void dismiss() {
